The diary editor's photo row lets a user add photos but not take one out, so a wrongly picked picture stays in the entry. Let the user remove a single photo from that row and keep the others, so that a mistake can be corrected.

The photo row passes each string in `images` to `SmallImage` at 72dp, and the box with the plus icon follows. A tap on that box can lead to the picker, but nothing on a photo itself reacts to the editor, so `images` cannot shrink from here. If `images` holds "a" and "b" and "b" was a mistake, the row gives no way to get back to just "a".

I will lay a small close icon over the top right corner of each photo and have it take that string out of `images`. Making the whole photo clickable would be shorter, but a stray tap while scrolling the row sideways could then drop a picture, and nothing would hint that a tap deletes. The icon is white on a half-transparent dark circle so that it can be read on light and dark photos, and it carries a content description like the one on the add box. The list is already a `SnapshotStateList` read while the row composes, so removing an element redraws the row without a new callback or parameter.

I remove by value and not by index. An index captured in the click handler can be out of date if a second tap arrives before the row recomposes, and `removeAt` could then hit the wrong photo or throw; `remove` on a missing string simply does nothing. The cost shows only when the same string occurs twice: with "a", "b", "a", tapping the last photo leaves "b", "a", because the first match goes. One copy still disappears, which I accept.

With "a" and "b", tapping the icon on "b" leaves "a", and tapping the icon on "a" as well leaves only the add box. A UI test should pin down both steps, and also that a tap on the photo away from the icon does not remove it. Only the reference leaves the list; the picture on the device is not touched. Saving probably stores whatever `images` holds at that moment, so leaving the editor without saving should keep the stored entry as it was.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -156,9 +157,23 @@
 
             Label("照片")
             Row(Modifier.padding(bottom = 12.dp).height(72.dp).horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
-                // Each stored image string goes to SmallImage, and the add box always follows the
-                // last photo.
-                images.forEach { SmallImage(it, Modifier.size(72.dp)) }
+                // Each stored image string goes to SmallImage with a remove icon in its corner, and
+                // the add box always follows the last photo. Removal is by value, so a second tap
+                // before the row recomposes cannot hit another photo.
+                images.forEach { image ->
+                    Box {
+                        SmallImage(image, Modifier.size(72.dp))
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "删除照片",
+                            modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp)
+                                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                                .clickable { images.remove(image) }
+                                .padding(3.dp),
+                            tint = Color.White
+                        )
+                    }
+                }
                 Box(
                     Modifier.size(72.dp).background(Color(0xFFF0F0F0), RoundedCornerShape(8.dp)).clickable {
                         // When imagePermission is granted, the picker opens for any image type.
